Category cards always place their text on one side of the guideline, according to the category's alignment, even when the category has a blank image URL. The texts are then squeezed into one part of the card to make room for an image that never arrives. For such a category, the title, description and "shop now" text should be centred across the full width of the card, with the usual margin on both sides. The placeholder should stay behind them and no image load should start. Cards with an image URL must look as they do today, including after recycling.

The layout of a card is decided in `setPosition`, which looks at one thing only: the category's `align` value. `LEFT` goes to `setPositionLeft`, `RIGHT` goes to `setPositionRight`, and there is no third outcome. `bind` passes `category.align` and nothing about the image, so the layout code has no way to know whether there is a picture for the text to keep clear of.

That is a gap because `imageUrl` is a plain `String`, and a string can be blank. Putting the text on one side of a guideline makes sense when the rest of the card shows a picture. When the URL is blank, no picture ever appears, yet the texts still get only their part of the card. A long title or description then has less room than it could have, for no benefit.

Take a category with `align` set to `LEFT` and an `imageUrl` of `""`. Under the present lines, the title, description and `shopNow` all get `Gravity.END`, a start margin of 16 dp converted to pixels and an end margin of 0. The text sits in the left part of the card, pushed toward the guideline. Under the new lines the same category gets `Gravity.CENTER_HORIZONTAL` and the 16 dp margin on both sides, and `textGroup` is connected to the parent's start and the parent's end.

Now take a category with `align` set to `RIGHT` and a normal, non-blank URL. It still goes through the `when` to `setPositionRight`, with `Gravity.START`, a start margin of 0 and an end margin of 16 dp. The values are the same before and after, so a card that has an image URL does not move.

I make the decision from the URL, not from a new alignment value. `Category.Alignement` belongs to the model, and a centred constant there would force whoever builds the categories to keep two fields consistent. It could also affect how the model is read from a server, which I would have to check first. The blank URL already carries the information, so the adapter can act on it alone.

I also decide against an option on the adapter's constructor. Both screens that create this adapter pass the categories and `presenter::onCategoryPressed`, and a setting would have to be switched on in each of them before anything improved. Whether an image exists varies from card to card, so a setting for the whole list would be the wrong granularity anyway. The constructor stays as it is and both screens get the new layout without changing.

For the test of "no image" I use `isNotBlank` instead of `isNotEmpty`. A URL made only of spaces is as useless as an empty one, and it should not fall back to the side layout. A URL that is present but fails to load is a different case: the failure is known only after the request has run, and moving the text at that point would make the card jump. Such a card keeps its side layout.

The image request should follow the same definition. Today `load(imageUrl)` receives the blank string and Glide has to discover for itself that it leads nowhere. I pass `null` in that case through `takeIf`. For a null model Glide uses the fallback drawable, then the error drawable, then the placeholder, so with only a placeholder configured the placeholder is what remains. The call still goes through Glide for every card, and that matters because it also replaces whatever a recycled `ImageView` showed or was still loading.

I considered hiding the image view when there is no image, and I leave it visible. The height of the card probably depends on it, and the text colours are probably chosen to be read on top of it. Neither side layout moves the image as far as I can tell from what they set, which suggests that the image already covers the whole card. Keeping the placeholder as the background is therefore the cautious choice, though it is worth checking how the centred text looks over it.

Recycling is the edge case that deserves the most care. A holder may show a category without an image first and a `LEFT` one next, so the full-width layout must not leave anything behind. It sets the gravity, both margins and both horizontal connections of `textGroup`, just as the side layouts set both margins today. When `setPositionLeft` runs afterwards it writes an end margin of 0, which clears the margin left by the full-width layout as well as one left by `RIGHT`. The comment there mentions only `RIGHT`, so it has to be widened.

A third layout would also mean a third copy of the block that sets gravity and margin on `title`, `description` and `shopNow`. The two existing copies differ only in the gravity and in which margin is 0. I move that block into `alignTexts`, which takes the gravity, the start margin and the end margin. It is an extension on `ConstraintLayout`, so it reads naturally inside the `with(constraintLayout)` blocks. Because both margins are required parameters, no layout can forget one of them.

I leave the `ConstraintSet` blocks in each layout function. They are short, each one connects `textGroup` to different anchors, and a helper taking four anchor arguments would be harder to read than the calls themselves. The full-width version follows the same pattern: it clones the current constraints, connects the start and end of `textGroup`, and applies the result. Cloning first keeps every other constraint on the card.

Right-to-left locales need no special handling in the new layout. `CENTER_HORIZONTAL` has no direction, the two margins are equal, and the start and end connections both go to the parent, so the result is symmetrical. `Gravity.CENTER_HORIZONTAL` also carries no vertical part, exactly like `Gravity.END` and `Gravity.START`, so the vertical placement of text inside each view is treated the same way in all three layouts.

A test should bind a holder to a category with a blank URL, once for each alignment, and check that the three texts have centred gravity and equal, non-zero margins, and that `textGroup` is connected to the parent on both sides. A whitespace-only URL should give the same result. The most valuable case binds one holder to a category without an image, then to a `LEFT` one, then to a `RIGHT` one, and compares gravity, margins and constraints with those of a fresh holder each time. A tap after each bind should still report the category currently shown.

@@ -4,6 +4,8 @@
  * holder, and onBindViewHolder passes the category at that position to bind. bind fills the texts
  * and image, sets the click action and then lays out the card for the category's alignment.
  * Alignment swaps text gravity, text margins and the text group's constraints around a guideline.
+ * A category with a blank image URL has no image to leave room for, so its alignment is ignored and
+ * its texts are centred across the full width of the card.
  * Holders are recycled, so each alignment path sets both sides of every margin and constraint
  * rather than only the side it needs.
  */
@@ -57,7 +59,8 @@
                 findViewById<AutoScalingTextView>(R.id.description).text = category.description
                 // This runs on every bind so that a recycled card does not keep the alignment of
                 // the category it showed before.
-                setPosition(this, category.align)
+                // A blank image URL means that there is no image for the text to keep clear of.
+                setPosition(this, category.align, category.imageUrl.isNotBlank())
                 // Glide shows the themed placeholder while the image loads. Centre-crop fills the
                 // ImageView without distorting the image.
                 setImage(findViewById(R.id.categoryImage), category.imageUrl)
@@ -71,7 +74,9 @@
 
         private fun setImage(categoryImage: ImageView, imageUrl: String) {
             Glide.with(categoryImage)
-                .load(imageUrl)
+                // For a null model Glide starts no load and leaves the placeholder in place. The
+                // request is still made, so that a recycled ImageView drops its previous image.
+                .load(imageUrl.takeIf { it.isNotBlank() })
                 .apply(
                     RequestOptions()
                         .centerCrop()
@@ -81,9 +86,18 @@
         }
 
         /**
-         * The when covers both enum values, so every category gets one of the two layouts.
+         * Without an image the text takes the full width, whatever the alignment is. Otherwise the
+         * when covers both enum values, so every category gets one of the three layouts.
          */
-        private fun setPosition(constraintLayout: ConstraintLayout, position: Category.Alignement) {
+        private fun setPosition(
+            constraintLayout: ConstraintLayout,
+            position: Category.Alignement,
+            hasImage: Boolean
+        ) {
+            if (!hasImage) {
+                setPositionFullWidth(constraintLayout)
+                return
+            }
             when (position) {
                 Category.Alignement.LEFT -> setPositionLeft(constraintLayout)
                 Category.Alignement.RIGHT -> setPositionRight(constraintLayout)
@@ -96,16 +110,8 @@
             with(constraintLayout) {
                 // With LEFT alignment the text sits in the left part of the card and is pushed
                 // toward the guideline. Setting the end margin to 0 clears any margin left over
-                // from an earlier RIGHT bind.
-                findViewById<AutoScalingTextView>(R.id.title).gravity = Gravity.END
-                findViewById<AutoScalingTextView>(R.id.title)
-                    .setMargin(start = textMarginDp, end = 0)
-                findViewById<AutoScalingTextView>(R.id.description).gravity = Gravity.END
-                findViewById<AutoScalingTextView>(R.id.description)
-                    .setMargin(start = textMarginDp, end = 0)
-                findViewById<AppCompatTextView>(R.id.shopNow).gravity = Gravity.END
-                findViewById<AppCompatTextView>(R.id.shopNow)
-                    .setMargin(start = textMarginDp, end = 0)
+                // from an earlier RIGHT or full-width bind.
+                alignTexts(Gravity.END, startMargin = textMarginDp, endMargin = 0)
                 // Cloning copies the card's current constraints, so only the start and end of
                 // textGroup change before applyTo writes them back.
                 ConstraintSet().apply {
@@ -124,15 +130,7 @@
         private fun setPositionRight(constraintLayout: ConstraintLayout) {
             val textMarginDp = TEXT_MARGIN.convertDpToPixel()
             with(constraintLayout) {
-                findViewById<AutoScalingTextView>(R.id.title).gravity = Gravity.START
-                findViewById<AutoScalingTextView>(R.id.title)
-                    .setMargin(start = 0, end = textMarginDp)
-                findViewById<AutoScalingTextView>(R.id.description).gravity = Gravity.START
-                findViewById<AutoScalingTextView>(R.id.description)
-                    .setMargin(start = 0, end = textMarginDp)
-                findViewById<AppCompatTextView>(R.id.shopNow).gravity = Gravity.START
-                findViewById<AppCompatTextView>(R.id.shopNow)
-                    .setMargin(start = 0, end = textMarginDp)
+                alignTexts(Gravity.START, startMargin = 0, endMargin = textMarginDp)
                 ConstraintSet().apply {
                     clone(constraintLayout)
                     // The text group starts at the guideline's end and stretches to the parent's
@@ -143,6 +141,46 @@
                 }
             }
         }
+
+        /**
+         * This is the layout for a category without an image: the text group spans the whole card
+         * and its texts are centred, with the same margin on both sides.
+         */
+        private fun setPositionFullWidth(constraintLayout: ConstraintLayout) {
+            val textMarginDp = TEXT_MARGIN.convertDpToPixel()
+            with(constraintLayout) {
+                alignTexts(
+                    Gravity.CENTER_HORIZONTAL,
+                    startMargin = textMarginDp,
+                    endMargin = textMarginDp
+                )
+                ConstraintSet().apply {
+                    clone(constraintLayout)
+                    // Both sides go to the parent, which also replaces a connection to the
+                    // guideline left over from an earlier LEFT or RIGHT bind.
+                    connect(R.id.textGroup, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+                    connect(R.id.textGroup, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+                    applyTo(constraintLayout)
+                }
+            }
+        }
+
+        /**
+         * Gives all texts of the card the same gravity and margins. The margins are in pixels, and
+         * both are required so that no layout keeps a margin from an earlier bind.
+         */
+        private fun ConstraintLayout.alignTexts(gravity: Int, startMargin: Int, endMargin: Int) {
+            findViewById<AutoScalingTextView>(R.id.title).gravity = gravity
+            findViewById<AutoScalingTextView>(R.id.title)
+                .setMargin(start = startMargin, end = endMargin)
+            findViewById<AutoScalingTextView>(R.id.description).gravity = gravity
+            findViewById<AutoScalingTextView>(R.id.description)
+                .setMargin(start = startMargin, end = endMargin)
+            findViewById<AppCompatTextView>(R.id.shopNow).gravity = gravity
+            findViewById<AppCompatTextView>(R.id.shopNow)
+                .setMargin(start = startMargin, end = endMargin)
+        }
+
         companion object {
             private const val TEXT_MARGIN = 16f
         }
